The decoration company list can show rows from two different searches at once. A search or header pull made while an earlier page is still loading does not stop that older response from being used. The older response arrives after the page counter has been reset, so it replaces the list, and the new search's results are then appended behind it. Separately, a footer pull sends whatever text is in the search field at that moment, even if Enter was never pressed. Paging should always continue the search that produced the list on screen, and only the newest search should fill the list.

Today a single field, pagenum, does two jobs. It is the page to request next, and onSuccess also reads it to decide whether a response replaces the list or is appended to it. The comment above the clear says it "still holds the requested page". That is only true if nothing touches pagenum between sending a request and receiving its response. The search Enter handler and the header pull both set pagenum to 1 and call httpreq right away, whether or not another request is still out. Nothing ties a response back to the request that caused it.

Here is a concrete run. Total is 25, the list holds 20 items, pagenum is 3, and the page-3 request for the old search is in flight. The user types "abc" and presses Enter. pagenum becomes 1 and a page-1 request with key "abc" goes out. The old page-3 response arrives first. pagenum == 1 holds, so the list is cleared and filled with the old search's page 3, and setAdapter runs. Because that page had items, pagenum++ makes it 2. Then the "abc" page-1 response arrives. pagenum is 2, so those items are appended behind the stale ones and pagenum becomes 3. The screen now shows a mix of two searches, and total came from whichever response was last.

The second gap is in how httpreq builds the request. It reads searchEt.getText() on every call, including footer pulls. If the user edits the field without pressing Enter and then pulls the footer, the request asks for page 2 of a query whose page 1 was never loaded. The result is appended to a list built from a different query.

I want one request at a time, and every response judged against the request it answers. I will add a loading flag that is set just before httpReqGet. Both onSuccess and onFailure clear it first thing. Next to it goes loadingPage, which records the page actually sent. onSuccess then uses loadingPage, not pagenum, both for the clear and for the choice between setAdapter and notifyDataSetChanged. After a page with items, pagenum becomes loadingPage + 1 instead of pagenum++. While only one request can be out these give the same value, but this way it says what it means.

The code suggests a simpler way: have onSuccess compare the response with some id of the request. The only candidate is the int code that onSuccess receives, and probably BaseHttpActivity passes back the last argument of httpReqGet, currently 0. I cannot rely on that from here, and routing a sequence number through it would depend on behaviour of the base class. Serializing the requests inside this activity needs nothing from outside.

Serializing raises a question: what happens to a search or header pull that arrives while a page is loading? Ignoring it would lose the user's search. Instead I will add a restartPending flag and a restart method that now owns the "start over at page 1" step. If nothing is loading, restart sets pagenum to 1, captures the search text into currentKey, and calls httpreq. If something is loading, it only sets restartPending. When the in-flight request ends, onSuccess (before any parsing) and onFailure check that flag. They clear it and call restart again, and onSuccess drops the response, because it belongs to the list that is being replaced. restart reads the field only when the request is really sent, so the most recent text wins. Pressing Enter twice quickly sends one follow-up page-1 request, not two.

The search handler, the header listener and the first load in onCreate all call restart instead of the two-line reset. That also gives currentKey its value, and httpreq now sends currentKey as "key" in place of the live field text. The request format, with "biz", "data", "page", "limit" and the two empty user ids, stays exactly as it is. Only the source of the key string changes, and for an unedited field it is the same text as before.

A footer pull during loading is simply ended with onRefreshComplete, because the page in flight will advance pagenum itself. Asking for pagenum again at that moment would request the same page twice and append it twice. The existing check at the top of httpreq still shows the "no more data" toast and ends the refresh. It compares the list size with total, which is now always the total of the search on screen.

Now the "abc" run under the new lines. The Enter press finds loading true and only sets restartPending. The old page-3 response arrives, and onSuccess ends the refresh, clears loading, sees restartPending and calls restart. That captures "abc" and sends page 1, setting loadingPage to 1. The stale items never reach the list, and the MediaCenter message from that dropped response is not stored either. The "abc" response then replaces the list, setAdapter returns it to the top, and pagenum becomes 2.

For the edited-field case: the list shows search "x", pagenum is 2, and the field now reads "y" without Enter. A footer pull sends page 2 with key "x" and appends it, as the list expects. "y" is used once the user presses Enter or pulls the header.

Some edge cases need care. If httpReqGet throws ParseException, no request is out, so the catch must clear loading again. Otherwise every later request would be refused forever. A JSONException can come only from the put calls, which run before loading is set. Responses with a non-zero code, empty results and unparsable bodies all pass through the new block at the top of onSuccess, so loading is cleared in every path. When a pending restart fires from onSuccess, the refresh indicator has already been ended. The follow-up page-1 request therefore runs without the header spinner. That seems acceptable next to showing the wrong data. Probably onRefreshComplete on a footer pull also ends a header animation that is running. That also needs checking on a device, but it affects only the indicator, never the list.

Several comments become wrong and need mending: the one above the clear about pagenum holding the requested page, the footer and header listener comments, the one on pagenum++, the one in onFailure, and the description of "key" in httpreq. Nothing public changes. The class name, the adapter, getTzlist and the activity's callbacks keep their signatures. Other code starts this activity by class and a test drives an instance of it, and neither depends on these fields.

A test should pin down several behaviours. A page-1 request made while page 3 is in flight must lead to exactly one extra page-1 request. The page-3 response must leave the adapter list untouched, and after the page-1 response the list must hold only that page's items with pagenum at 2. Another case: change the field text without Enter, then pull the footer, and assert that the "key" sent is still the earlier text. A footer pull while loading must send nothing. A failed request followed by a footer pull must retry the same page. And a ParseException from the send must still allow the next request.

@@ -88,8 +88,7 @@
                         if (event.getAction() != KeyEvent.ACTION_DOWN) {
                             break;
                         }
-                        pagenum = 1;
-                        httpreq(pagenum);
+                        restart();
 
                         break;
                 }
@@ -99,21 +98,25 @@
         tittle.setText("装饰公司");
 
         pullToRefreshGridView = (PullToRefreshListView) this.findViewById(R.id.house_sale_list);
-        // A header pull restarts at page 1, so onSuccess clears the old rows before adding the new
-        // ones.
+        // A header pull restarts at page 1 with the current search text, so onSuccess clears the
+        // old rows before adding the new ones. If a page is still loading, the restart waits for it.
         pullToRefreshGridView.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                httpreq(pagenum);
+                restart();
             }
         });
 
         // A footer pull requests the current pagenum, which onSuccess already advanced after the
-        // last page that had items.
+        // last page that had items. While a page is loading it does nothing, since that page will
+        // advance pagenum itself and asking now would load the same page twice.
         pullToRefreshGridView.setOnFooterRefreshListener(new PullToRefreshBase.OnFooterRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    pullToRefreshGridView.onRefreshComplete();
+                    return;
+                }
                 httpreq(pagenum);
             }
         });
@@ -135,7 +138,40 @@
             }
         });
 
+        restart();
+    }
+
+    /**
+     * True while a request is in flight. Only one page is loaded at a time, so each response
+     * belongs to the page recorded in loadingPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request in flight; onSuccess uses it to decide between replacing and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a search or header pull arrives while another request is in flight. That
+     * response is then dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean restartPending = false;
+    /**
+     * Search text of the list on screen, captured when page 1 is requested and sent again for
+     * later pages so that paging stays within the same search.
+     */
+    private String currentKey = "";
+
+    /**
+     * Starts the list over at page 1 with the text now in the search field. If a request is still
+     * in flight, page 1 is requested once it ends and its response is ignored.
+     */
+    private void restart() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
         pagenum = 1;
+        currentKey = searchEt.getText().toString();
         httpreq(pagenum);
     }
 
@@ -155,11 +191,12 @@
             return;
         }
         // The request is a JSON object {"biz": ..., "data": {...}} sent as the single "params"
-        // value, with the current search text as "key".
+        // value, with the search text captured by the last page-1 request as "key", so later
+        // pages continue the same search even if the field has been edited since.
         JSONObject jsonparams = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("key", searchEt.getText().toString());
+            data.put("key", currentKey);
             data.put("page", pagenum);
             data.put("userid", "");
             data.put("userId", "");
@@ -170,10 +207,14 @@
             BasicNameValuePair bn = new BasicNameValuePair("params", jsonparams.toString());
             npList.add(bn);
             RequestParams params = new RequestParams();
+            loading = true;
+            loadingPage = pagenum;
             httpReqGet(true, "http://api.example:8080/app/api", npList, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
+            // No request went out, so no callback will clear the flag.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -190,6 +231,14 @@
         // Stops the refresh indicator before any parsing, so it ends whether the response is
         // valid, rejected or unparsable.
         pullToRefreshGridView.onRefreshComplete();
+        loading = false;
+        if (restartPending) {
+            // A search or header pull came in while this page was loading. This result belongs to
+            // the list being replaced, so it is dropped and page 1 is requested instead.
+            restartPending = false;
+            restart();
+            return;
+        }
         if (!StringUtil.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -199,9 +248,9 @@
                 // message is still stored in MediaCenter.
                 if (jsonObject.optInt("code") == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // This reads the field pagenum, which still holds the requested page, so a
-                    // page-1 response replaces the list instead of appending to it.
-                    if (pagenum == 1) {
+                    // loadingPage holds the page this response answers, so a page-1 response
+                    // replaces the list instead of appending to it.
+                    if (loadingPage == 1) {
                         adapter.getTzlist().clear();
                     }
                     total = data.optInt("total");
@@ -242,16 +291,16 @@
                     }
                     // On page 1 the adapter is set again, which also returns the list to the top.
                     // Later pages only notify, so the scroll position is kept.
-                    if (pagenum == 1) {
+                    if (loadingPage == 1) {
                         saleLv.setAdapter(adapter);
 
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // pagenum advances only when the page had items. After an empty page the next
-                    // footer pull asks for the same page again.
+                    // pagenum moves past the loaded page only when it had items. After an empty page
+                    // the next footer pull asks for the same page again.
                     if (list.length() > 0) {
-                        pagenum++;
+                        pagenum = loadingPage + 1;
 
                     }
                 } else {
@@ -269,9 +318,14 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A failure only ends the refresh; pagenum and the list stay unchanged, so the same page
-        // can be retried.
+        // A failure ends the refresh and the request; pagenum and the list stay unchanged, so the
+        // same page can be retried. A search or header pull that waited on it is sent now.
         pullToRefreshGridView.onRefreshComplete();
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            restart();
+        }
     }
 
     @Override
